The Colegio DAO can only hand back a whole result at once. Listing every colegio, or every colegio that matches a condition, loads all matching rows into memory, and counting them means loading them all and reading the array length. As the data grows, screens that list colegios need to fetch one page at a time and know the total without loading every row. Add a paged variant of the list query and a count of the rows a condition selects, with and without an explicit session. Existing queries must keep producing exactly the same HQL and results.

Today every HQL query in this class goes through one of four places that build HQL: the two session overloads of queryColegio and the two session overloads of iterateColegioByQuery. Each one starts a StringBuffer with "From orm.Colegio as colegio", adds " Where " plus the condition when it is not null, adds " Order By " plus the orderBy when it is not null, and then either lists or iterates. The list, load and iterate methods above them are thin wrappers. The no-session list overload ends up in the session overload, which ends up in queryColegio, and the session it uses comes from ColegioPersistentManager.

Nothing limits how many rows come back. The query is built and list() is called on it, so a search with a null condition returns the whole table. Elsewhere in the program listColegioByQuery(null, null) is called to list every colegio, and a name search goes through the same method. Neither can ask for only part of the result. The class also has no count. The only way to learn how many colegios match is to materialise them all and take the array length.

What I want is a query that skips a number of rows and returns at most a given number, plus a count that runs in the database. Both should exist in the two forms the class already uses: one that takes a PersistentSession and lets exceptions through, and one that takes the manager's current session and wraps every failure in PersistentException. That matches the Javadoc note that session overloads do not wrap and only their no-session callers do. It also means the new methods can run inside a caller's transaction the same way the existing ones can.

Both features need the same query text with small differences. The page needs the plain From/Where/Order By text. The count needs a select clause in front and must leave out ordering. I could copy the StringBuffer block twice more, which would make six copies of the same seven lines. I would rather give the class one private builder that takes an optional select prefix plus the condition and orderBy, and returns the string. The four existing copies then call it with a null select, and the count calls it with "select count(*)" and a null orderBy. The existing comment about condition and orderBy being pasted verbatim moves onto the builder, because that is now where the pasting happens.

The builder must give byte-for-byte the same text as today when select is null. It starts from an empty StringBuffer and adds the select and a single space only when select is not null. Then it adds "From orm.Colegio as colegio" and the same two optional clauses in the same order. For condition "nombre = 'X'" and a null orderBy, the present lines give "From orm.Colegio as colegio Where nombre = 'X'", and the new builder with a null select gives the same string. For two nulls both give "From orm.Colegio as colegio". So listColegioByQuery(null, null), the name search, and the LockMode.NONE list and iterate calls in the manager test all run the same HQL as before.

The alias matters too. The lock mode overloads call query.setLockMode("colegio", lockMode), and the comment there says the name must match the "as colegio" in the From clause. The builder keeps that alias unchanged, so the comment stays true and the lock mode still binds. I keep the lock mode lines themselves as they are, with only the createQuery argument changing.

For paging I add a session overload of queryColegio that takes firstResult and maxResults, and a matching session listColegioByQuery that turns the list into a Colegio array the same way the other list overloads do. It uses setFirstResult and setMaxResults on the org.hibernate.Query that the file already creates, so the database does the limiting and the session does not. A no-session listColegioByQuery with the same two ints wraps it in the usual try and catch, next to the existing no-session list overloads. I do not add a lock mode variant of the page. Nobody asks for one, and it would double the new surface for no current caller.

Overload resolution needs checking. The new signatures are (String, String, int, int) and (PersistentSession, String, String, int, int). Today's overloads take two strings, two strings and a LockMode, or a session in front of those. None of them has the same arity and parameter types as the new ones. A call with null, null, LockMode.NONE still resolves to the lock mode overload, because an int parameter cannot accept a LockMode or a null. No existing call becomes ambiguous.

The page bounds need a clear rule. A negative firstResult means nothing sensible. A maxResults of zero or less would either mean "no limit", silently undoing the point of the method, or "no rows", which nobody would ask for on purpose. So the session overload throws IllegalArgumentException when firstResult is below zero or maxResults is below one, before it builds any query. Through the no-session overload that exception arrives wrapped in PersistentException, like every other failure there. Through the session overload it arrives as it is, consistent with how session overloads behave today.

Without an orderBy, which rows fall on a given page is up to the database, and two consecutive pages can overlap or skip rows. I note that in the Javadoc instead of forcing an order. Any default order I pick, such as the primary key, would be a guess about a column name this class never names. It would also change the meaning of a null orderBy, which elsewhere means "no Order By clause". With firstResult 20 and maxResults 10 and an orderBy of "colegio.nombre", the page holds the rows in positions 21 to 30 of that ordering. If fewer than 21 rows match, the array is empty rather than an error, because that is what setFirstResult past the end produces.

The count returns long. Depending on the Hibernate version, count(*) comes back as a Long or an Integer, so I cast the uniqueResult to Number and take longValue, which handles both. I treat a null result as zero to be safe, even though a count with no rows normally yields zero already. The count passes a null orderBy to the builder, because " Order By " on an aggregate without a group is at best useless and can be rejected. For a null condition it counts the whole table: "select count(*) From orm.Colegio as colegio". The no-session count sits beside the no-session iterate overloads and wraps failures the same way. The session count sits after the session iterate overloads, where the query-building methods now end.

The iterate methods only change where their text comes from. Their Javadoc still says they share queryColegio's query text, and that becomes literally true now that both call the same builder. load, save, delete, deleteAndDissociate, refresh and evict do not build HQL and stay as they are.

There are some edge cases worth stating. The condition is still pasted verbatim into the count and the page, exactly as it is into the list today, so a condition that works for listColegioByQuery works unchanged for countColegio and for the paged list. A condition that already contains an Order By would break the count just as it would break an explicit orderBy today, so I do not try to parse or strip anything.

A test should pin down several things. listColegioByQuery(null, null) still returns everything. A page with firstResult 0 and maxResults 1 returns at most one Colegio. A page starting past the row count returns an empty array. countColegio(null) equals the length of listColegioByQuery(null, null), and countColegio with a condition equals the length of the list for the same condition. A negative firstResult or a maxResults of 0 raises IllegalArgumentException from the session overload and PersistentException from the no-session one. The existing LockMode.NONE list and iterate calls should keep passing untouched, which shows that the shared builder did not change their HQL.

@@ -132,30 +132,50 @@
 	}
 	
 	/**
+	 * Returns one page of the rows that the condition selects, skipping firstResult rows and
+	 * returning at most maxResults. Without an orderBy the database decides which rows fall on a
+	 * page, so callers that page through a result should always pass one.
+	 */
+	public static Colegio[] listColegioByQuery(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = orm.ColegioPersistentManager.instance().getSession();
+			return listColegioByQuery(session, condition, orderBy, firstResult, maxResults);
+		}
+		catch (Exception e) {
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Builds the HQL text shared by the query, page, iterate and count methods. select is put
+	 * before the From clause when not null. condition and orderBy are pasted verbatim as HQL; a
+	 * null argument omits that clause.
+	 */
+	private static String buildColegioHQL(String select, String condition, String orderBy) {
+		StringBuffer sb = new StringBuffer();
+		if (select != null) {
+			sb.append(select).append(' ');
+		}
+		sb.append("From orm.Colegio as colegio");
+		if (condition != null) {
+			sb.append(" Where ").append(condition);
+		}
+		if (orderBy != null) {
+			sb.append(" Order By ").append(orderBy);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Overloads taking a session do not wrap exceptions themselves; only their no-session callers
 	 * do.
 	 */
 	public static List queryColegio(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		// condition and orderBy are pasted verbatim as HQL; a null argument omits that clause.
-		StringBuffer sb = new StringBuffer("From orm.Colegio as colegio");
-		if (condition != null) {
-			sb.append(" Where ").append(condition);
-		}
-		if (orderBy != null) {
-			sb.append(" Order By ").append(orderBy);
-		}
-		return session.createQuery(sb.toString()).list();
+		return session.createQuery(buildColegioHQL(null, condition, orderBy)).list();
 	}
 	
 	public static List queryColegio(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From orm.Colegio as colegio");
-		if (condition != null) {
-			sb.append(" Where ").append(condition);
-		}
-		if (orderBy != null) {
-			sb.append(" Order By ").append(orderBy);
-		}
-		org.hibernate.Query query = session.createQuery(sb.toString());
+		org.hibernate.Query query = session.createQuery(buildColegioHQL(null, condition, orderBy));
 		// The lock mode is bound by alias, so this name must match the "as colegio" in the From
 		// clause.
 		query.setLockMode("colegio", lockMode);
@@ -172,6 +192,28 @@
 		return (Colegio[]) list.toArray(new Colegio[list.size()]);
 	}
 	
+	/**
+	 * firstResult counts from zero and must not be negative; maxResults must be at least one.
+	 * Other values are rejected with IllegalArgumentException before any query runs.
+	 */
+	public static List queryColegio(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		org.hibernate.Query query = session.createQuery(buildColegioHQL(null, condition, orderBy));
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+		return query.list();
+	}
+	
+	public static Colegio[] listColegioByQuery(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		List list = queryColegio(session, condition, orderBy, firstResult, maxResults);
+		return (Colegio[]) list.toArray(new Colegio[list.size()]);
+	}
+	
 	public static Colegio loadColegioByQuery(String condition, String orderBy) throws PersistentException {
 		try {
 			PersistentSession session = orm.ColegioPersistentManager.instance().getSession();
@@ -233,30 +275,39 @@
 	}
 	
 	/**
+	 * Counts the rows that the condition selects, or all rows for a null condition, using the
+	 * manager's current session.
+	 */
+	public static long countColegio(String condition) throws PersistentException {
+		try {
+			PersistentSession session = orm.ColegioPersistentManager.instance().getSession();
+			return countColegio(session, condition);
+		}
+		catch (Exception e) {
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
 	 * Same query text as queryColegio, but returned as an Iterator instead of a List.
 	 */
 	public static Iterator iterateColegioByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From orm.Colegio as colegio");
-		if (condition != null) {
-			sb.append(" Where ").append(condition);
-		}
-		if (orderBy != null) {
-			sb.append(" Order By ").append(orderBy);
-		}
-		return session.createQuery(sb.toString()).iterate();
+		return session.createQuery(buildColegioHQL(null, condition, orderBy)).iterate();
 	}
 	
 	public static Iterator iterateColegioByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From orm.Colegio as colegio");
-		if (condition != null) {
-			sb.append(" Where ").append(condition);
-		}
-		if (orderBy != null) {
-			sb.append(" Order By ").append(orderBy);
-		}
-		org.hibernate.Query query = session.createQuery(sb.toString());
+		org.hibernate.Query query = session.createQuery(buildColegioHQL(null, condition, orderBy));
 		query.setLockMode("colegio", lockMode);
 		return query.iterate();
+	}
+	
+	/**
+	 * Runs the count in the database instead of loading every Colegio. No Order By is added, since
+	 * ordering means nothing for a single count.
+	 */
+	public static long countColegio(PersistentSession session, String condition) throws PersistentException {
+		Object result = session.createQuery(buildColegioHQL("select count(*)", condition, null)).uniqueResult();
+		return result == null ? 0L : ((Number) result).longValue();
 	}
 	
 	public static Colegio createColegio() {
